After a site's pages are ported to another site, the caller has no way to tell which new page came from which old one. Make the page copy report that correspondence, as the category copy already does, so references held by page id can be translated.

copyMappings already builds what a caller would want. It keeps a local HashMap called hm, puts the source mapping's ID against the new mapping's ID after each copy, and uses it for parent IDs. The method is void, so that map is thrown away when the loop ends. The category side is different: the hmCategories argument is the map that copyCategories returned for the same target, so category ids can be translated after a port while page ids cannot.

Returning hm is the smallest way to close that gap. I could have the caller pass in a map to be filled, but that adds a parameter to every call and departs from the convention copyCategories sets. Looking pages up again afterwards by name or subject would be guesswork, since nothing here says those values are unique. A call that ignores the result still compiles as it stands. Already compiled callers need a rebuild because the return type changes, and a subclass overriding the method would need the new type too, though I think that is unlikely.

Take a source site with mappings 12 and 15 that become 57 and 58 on the target. Today the rows are created and the caller gets nothing back. With the change the caller receives {12=57, 15=58}. If a SQLException interrupts the work after the first entry is recorded, the catch block still only logs it, and the caller gets {12=57}. That partial result is worth stating in the method's comment, because a short map is the only sign the caller has. A source site with no mappings gives an empty map, never null.

The comment above hm says the map is for the parent ID, which is no longer the whole story, so it has to be reworded. A test should pin down that each source id leads to the id of its own copy, that an empty source gives an empty map, and that a failure midway returns the entries recorded so far. An entry shows that the mapping row was copied; it probably says nothing about whether its content file was copied too, which is worth checking in copyDataFile.

@@ -339,9 +339,18 @@
 		return sb.toString();
 	}
 
-	public void copyMappings(ExSITE siteToBePortedTo, HashMap<Integer, Integer> hmCategories) {
-		// key is the ID of the current site, value is the ID of the target site
-		// This mapping is for the parent ID
+	/**
+	 * Copies the mappings from 'this' existing site to the target site
+	 * 
+	 * @param siteToBePortedTo
+	 * @param hmCategories - the map copyCategories returned for the same target site
+	 * @return - A HashMap, with key being the mapping id from the source site
+	 *		     and value being the new mapping id of the target site. It is never null; when
+	 *		     a SQLException stops the copy, it holds only the mappings copied until then
+	 */
+	public HashMap<Integer, Integer> copyMappings(ExSITE siteToBePortedTo, HashMap<Integer, Integer> hmCategories) {
+		// key is the mapping ID in the current site, value is the mapping ID in the target site
+		// It is used to translate the parent IDs and is then returned to the caller
 		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>(31);
 
 		// hmCategories should be the map copyCategories returned for the same target; a mapping
@@ -392,6 +401,7 @@
 		} catch (SQLException sqle) {
 			LoggingFW.log(40000, this, sqle.getMessage(), sqle);
 		}
+		return hm;
 	}
 
 	/**
